The shared bean tests only check the first write of each kind of value. Nothing shows that writing a property, custom property or attribute again replaces it in place. Nothing shows that an enum attribute key and its plain name reach the same entry, or that one bean's custom properties and attributes are invisible to another bean. The guid rules are also pinned only loosely: repeated "auto", guids that merely contain the word, inner spaces. These are the behaviours most likely to break quietly, so the tests should cover them.

The test class drives the shared bean behaviour through RetirementTiming in three methods: access by name, free-form attributes, and guids. Each method exercises a first write and a read back. That catches a missing feature, but not one that stores duplicates, keeps stale values, or mixes up keys. Repeated writes are where a name-keyed store usually goes wrong, so that is where I want the new cases.

Take access by name first. The test sets fullAge to 65 by name and reads it through getFullAge, and it sets person to "p1" and reads it back by name. It never writes a declared property a second time. It also never checks that declared names stay out of the custom property map. The header comment says unknown names become custom properties, and the flip side is that known names must not. So right after the person check I set fullAge to 70 by name, read 70 both by name and through the typed getter, and assert with assertFalse that getCustomProperties contains neither "fullAge" nor "person". assertFalse is not imported yet, so the static import list grows by one entry next to assertEquals.

For custom properties, the test sets nickname to "Bob" and checks the value, the map entry and the registered String type. A second write of the same name could plausibly add a duplicate, re-register the dyna property under another type, or leave the old value in one of the two places it is read from. I record the size of the custom property map first, then set nickname to "Rob". After that, bean.get and the map must both give "Rob", the size must match the recorded count, and the dyna property type must still be String.class. I compare against the recorded size instead of a literal 2 because only the size relation matters here, not how many entries a new bean happens to start with.

Per-bean isolation gets its own test method, because it needs two instances and does not fit the single-bean flow of the first method. One bean gets a nickname and a colour attribute. The other bean must then read null for both, and its custom property map must not contain the name. After the second bean writes its own values, "Ann" and "green", each bean must still read back only its own pair. If the custom property map or the attribute store were ever shared across instances, this test fails at once. The first method would never notice, since it only ever uses one bean.

Next, attributes. The existing comment says an enum key is stored under its name. The obvious consequence goes unchecked: setAttribute("AT_AGE", 63) and setAttribute(RetirementTimingType.AT_AGE, 64) must hit the same entry. Today the bean holds colour "blue" and AT_AGE "62", with two attribute instances. In the new lines the string key changes the value to "63" and the enum key to "64", and the count stays at 2. Adding "size" with 40 gives "40" and a count of 3, which shows that a genuinely new name still adds an entry. The earlier assertNull on "size" runs before this, so it still holds.

The equality check today only compares empty StructuralFeatures with each other. Its comment says equality goes by content, and an empty-versus-empty comparison cannot tell content from a constant true. I add assertNotEquals between the empty instance and the bean's own features, which by then hold three attributes. That makes the content claim actually tested. It relies on the bean's features being a StructuralFeatures, which follows from getStructuralFeatures being compared in that role; I still have to check that when I run it.

For guids, the present test sets "auto" once on each bean and checks the match, and on the first bean also the difference from the constructor's guid. A second "auto" on a bean that already holds a generated guid is worth pinning separately. An implementation that skips regeneration when a valid guid is already present would pass the current test. So I keep the first auto result and call setGuid("auto") again, then require a fresh match that differs from it.

The comment says any value other than "auto" is trimmed and kept. Only " my-id " tests that, and it contains neither the special word nor an inner space. I add " auto-id ", which must come back as "auto-id" and not as a generated guid. That catches a contains or startsWith check where an equality check belongs. I also add "  my id  ", which must come back as "my id", so that trimming does not turn into stripping every space. Last, a caller-chosen guid must still give way to "auto", so I set it on the second bean and expect a match with the pattern. The null case stays last and still clears the guid.

There are edge cases I deliberately leave alone. I do not assert case handling such as "AUTO", or what blank strings turn into, because neither the comments nor the existing checks say what they should give, and a test should not invent rules. The same goes for the dyna property type of the null-valued custom property and for whether the dyna class is shared across instances. For the latter I only check values, not getDynaProperty on the second bean.

None of the existing assertions are weakened or reordered in a way that changes their meaning. Every new check sits after the state it depends on, so the original assertions still run against exactly the same values as before. The comments I add explain each new step. The existing comments stay accurate: the guid comment about trimming and null is still true, and the attribute-count comment still describes the state it sits next to.

@@ -7,6 +7,7 @@
 package com.solnotor.m2.beans;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -36,6 +37,13 @@
 		bean.set("person", "p1");
 		assertEquals(65, bean.getFullAge());
 		assertEquals("p1", bean.get("person"));
+		// Writing a declared property again by name replaces its value, and declared properties
+		// never show up among the custom properties.
+		bean.set("fullAge", 70);
+		assertEquals(70, bean.get("fullAge"));
+		assertEquals(70, bean.getFullAge());
+		assertFalse(bean.getCustomProperties().containsKey("fullAge"));
+		assertFalse(bean.getCustomProperties().containsKey("person"));
 
 		// unknown names are kept as custom properties and join the dyna class
 		assertNull(bean.get("nickname"));
@@ -49,10 +57,39 @@
 		assertEquals(String.class, bean.getDynaClass().getDynaProperty("nickname").getType());
 		assertEquals(int.class, bean.getDynaClass().getDynaProperty("fullAge").getType());
 
+		// Writing a custom property again replaces it in place: no second entry appears and its
+		// registered type stays String.
+		int customCount = bean.getCustomProperties().size();
+		bean.set("nickname", "Rob");
+		assertEquals("Rob", bean.get("nickname"));
+		assertEquals("Rob", bean.getCustomProperties().get("nickname"));
+		assertEquals(customCount, bean.getCustomProperties().size());
+		assertEquals(String.class, bean.getDynaClass().getDynaProperty("nickname").getType());
+
 		// a bean setter's own failure is reported
 		assertThrows(RuntimeException.class, () -> bean.set("retirementTimingFullStart", "LATER"));
 		// A null property name is rejected with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> bean.get(null));
+	}
+
+	@Test
+	void customPropertiesAndAttributesStayWithTheirOwnBean() {
+		RetirementTiming one = new RetirementTiming();
+		RetirementTiming two = new RetirementTiming();
+		one.set("nickname", "Bob");
+		one.setAttribute("colour", "red");
+		// Values written on one bean are not seen through another bean of the same class.
+		assertNull(two.get("nickname"));
+		assertFalse(two.getCustomProperties().containsKey("nickname"));
+		assertNull(two.getAttribute("colour"));
+
+		// Each bean keeps its own values after both have been written.
+		two.set("nickname", "Ann");
+		two.setAttribute("colour", "green");
+		assertEquals("Bob", one.get("nickname"));
+		assertEquals("red", one.getAttribute("colour"));
+		assertEquals("Ann", two.get("nickname"));
+		assertEquals("green", two.getAttribute("colour"));
 	}
 
 	@Test
@@ -70,10 +107,22 @@
 		// Setting colour twice replaced its value rather than adding a second entry, so only two
 		// attribute instances remain.
 		assertEquals(2, bean.getStructuralFeatures().getAttributeInstances().size());
+		// The enum key and its plain name address the same entry, so writing either replaces it.
+		bean.setAttribute("AT_AGE", 63);
+		assertEquals("63", bean.getAttribute("AT_AGE"));
+		bean.setAttribute(RetirementTimingType.AT_AGE, 64);
+		assertEquals("64", bean.getAttribute("AT_AGE"));
+		assertEquals(2, bean.getStructuralFeatures().getAttributeInstances().size());
+		// A new name adds a third entry.
+		bean.setAttribute("size", 40);
+		assertEquals("40", bean.getAttribute("size"));
+		assertEquals(3, bean.getStructuralFeatures().getAttributeInstances().size());
 		StructuralFeatures none = new StructuralFeatures();
 		// Two empty StructuralFeatures compare equal, so equality goes by content, not identity.
 		assertEquals(none, none);
 		assertEquals(none, new StructuralFeatures());
+		// Once it holds attributes the bean's StructuralFeatures no longer equals an empty one.
+		assertNotEquals(none, bean.getStructuralFeatures());
 	}
 
 	@Test
@@ -90,10 +139,24 @@
 		one.setGuid("auto");
 		assertTrue(one.getGuid().matches(GUID));
 		assertNotEquals(before, one.getGuid());
+		// Every "auto" makes a new guid, even when the bean already holds a generated one.
+		String firstAuto = one.getGuid();
+		one.setGuid("auto");
+		assertTrue(one.getGuid().matches(GUID));
+		assertNotEquals(firstAuto, one.getGuid());
 		two.setGuid(" auto ");
 		assertTrue(two.getGuid().matches(GUID));
 		two.setGuid(" my-id ");
 		assertEquals("my-id", two.getGuid());
+		// Only the whole word is special: text that merely contains it is kept, and trimming leaves
+		// inner spaces alone.
+		two.setGuid(" auto-id ");
+		assertEquals("auto-id", two.getGuid());
+		two.setGuid("  my id  ");
+		assertEquals("my id", two.getGuid());
+		// A caller-chosen guid can itself be replaced by a generated one.
+		two.setGuid("auto");
+		assertTrue(two.getGuid().matches(GUID));
 		two.setGuid(null);
 		assertNull(two.getGuid());
 	}
